Tapping a team in the installation list only ever deals with its first member. If a team has several people, there is no way to see where the others are, and when the first one has no position the user gets the "no position" notice even though a colleague may have one. Let the user pick which member to look at when a team has more than one, and make it clear in that choice who has no position yet. A team with a single member should open straight away as it does now, and a team without members should still do nothing.

The row click handler takes the tapped team's teamusers into masterPosition, and from then on reads only element 0. If that member's x is empty or null, it shows the notice dialog. Otherwise it starts OverlayDemo_Act with that member's code, date, name, x, y, addr and time as extras. Every other element of the list is ignored, although the data is already in memory at that point.

The cost is clearest with two members. Say the first has x equal to "" and the second has x equal to "116.40". Today the tap evaluates "".equals(masterPosition.get(0).x), finds it true and shows the notice, so the team looks as if it cannot be located. The second member's coordinates are never consulted. With the two swapped, the map opens for the member who has a position, and nothing on the way suggests that there is a second person in the team.

I want a choice to appear only when there is something to choose. With more than one entry in masterPosition, the tap opens a list of members, and picking one does for that member exactly what the tap does for the first one today. In the example the list reads "1. " plus the first name plus "(暂无位置)", then "2. " plus the second name. Picking the second entry passes index 1 on, x is "116.40", and the map screen starts with that member's seven fields. Picking the first still gives the existing notice.

An alternative that the code itself suggests is to skip ahead to the first member with a usable x. That would repair the example above, but it silently picks a person for the user, and a team where two people both have positions would still show only one of them. Sending the whole list to the map screen is another route, but OverlayDemo_Act receives single values under fixed keys, so it would probably have to change as well. A choice before the intent is built leaves those extras as they are.

For the list itself I use the platform AlertDialog with setItems. The Dialog already used here for the notice comes from the material design library and is built from a title and a message with an accept button, which is not the shape of a pick list. The name AlertDialog does not collide with that import. The item listener has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class is already taken by the view listener.

The notice and map logic should exist only once, so it moves into a method that takes the index of the member, and both the direct tap and the chooser call it. Its null and empty check stays in front. A tap on a team whose list is null or empty goes down the direct path with index 0, stops at that check and does nothing, as today. For a list of size one, index 0 is the only valid index, so the single-member case reads the same element as before and sees no extra dialog.

The labels need a little care. Two members may share a name, or a name may be missing from the response, so each label starts with its position counted from 1, which keeps the entries distinguishable. The test for a missing position in the labels is the same empty-or-null check on x that decides whether the notice appears. That way a marked entry always leads to the notice and an unmarked one always leads to the map. I leave marked members selectable, since the notice already explains the situation.

The chooser works on masterPosition, the list taken at the moment of the tap, and the index it reports points into that same list. A refresh finishing while the chooser is open probably replaces the row data but not this reference, so the picked entry should still match its label. Dismissing the chooser with the back key calls no item listener, so nothing opens. I assume the entries themselves are never null, which the present code already assumes for the first one.

Some descriptions become false and have to follow. The class comment says that a tap opens the map with the first member's coordinates, the comment on masterPosition says that only its first element is ever read, and the comment in the click handler repeats the same rule. LoginListAct starts this screen with a plain intent to the class, and that stays valid because the screen needs no new input.

A test should pin down four taps. A single member with a position starts the map screen without a chooser, and a null or empty list starts nothing and shows nothing. Two members with "" and "116.40" show two entries, with only the first marked, and no intent goes out until one is picked. Picking the second must then yield extras that all belong to the second member, because a leftover index 0 in any one of the seven fields would mix two people's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of installation teams, fetched page by page over HTTP GET with
- * stored cookies. Tapping a row opens a map screen with the first team member's coordinates.
+ * stored cookies. Tapping a row opens a map screen with a team member's coordinates; a team with
+ * several members first asks which one to show.
  * onCreate binds the views, wires the listeners and requests page 1. A pull resets to page 1, and
  * scrolling to the bottom while idle requests the next page. The shared field num tracks the page,
  * is rolled back on failure, and decides whether the response replaces or appends rows. Every
@@ -10,7 +11,9 @@
 package com.lordenor.installation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,7 @@
 	private TextView centre;
 	private MyAdapter ma;
 	/**
-	 * Team members of the last tapped row; only its first element is ever read.
+	 * Team members of the last tapped row; the index picked in the chooser points into this list.
 	 */
 	private List<MyInstallationList.ListV.Teamusers> masterPosition = new ArrayList<MyInstallationList.ListV.Teamusers>();
 	private Context context;
@@ -305,28 +308,59 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Only the first team member is used: an empty or null x shows a notice dialog, and
-			// anything else opens OverlayDemo_Act with that member's fields as extras. A null or
-			// empty member list does nothing.
+			// Only a team with several members needs a choice; a single member is shown at once.
 			masterPosition = ListVs.get(position).teamusers;
+			if (null != masterPosition && masterPosition.size() > 1) {
+				chooseMember();
+			} else {
+				showMember(0);
+			}
+		}
+
+		/**
+		 * Asks which member of masterPosition to show, marking those without a position.
+		 */
+		private void chooseMember() {
+			String[] names = new String[masterPosition.size()];
+			for (int i = 0; i < names.length; i++) {
+				MyInstallationList.ListV.Teamusers member = masterPosition.get(i);
+				names[i] = (i + 1) + ". " + member.name;
+				if ("".equals(member.x) || member.x == null) {
+					names[i] += "(暂无位置)";
+				}
+			}
+			new AlertDialog.Builder(context).setTitle("选择师傅")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface chooser, int which) {
+							showMember(which);
+						}
+					}).show();
+		}
+
+		/**
+		 * An empty or null x shows a notice dialog, and anything else opens OverlayDemo_Act with
+		 * that member's fields as extras. A null or empty member list does nothing.
+		 */
+		private void showMember(int index) {
 			if (null != masterPosition && !masterPosition.isEmpty()) {
 				if (masterPosition.size() >= 1
-						&& ("".equals(masterPosition.get(0).x) || masterPosition
-								.get(0).x == null)) {
+						&& ("".equals(masterPosition.get(index).x) || masterPosition
+								.get(index).x == null)) {
 					dialog = new Dialog(context, "提示", "当先暂没有此师傅的位置信息");
 					dialog.addAcceptButton("确定");
 					dialog.show();
 				} else if (masterPosition.size() >= 1
-						&& !"".equals(masterPosition.get(0).x)) {
+						&& !"".equals(masterPosition.get(index).x)) {
 					Intent in = new Intent(context,
 							OverlayDemo_Act.class);
-					in.putExtra("code", masterPosition.get(0).code);
-					in.putExtra("date", masterPosition.get(0).date);
-					in.putExtra("name", masterPosition.get(0).name);
-					in.putExtra("x", masterPosition.get(0).x);
-					in.putExtra("y", masterPosition.get(0).y);
-					in.putExtra("addr", masterPosition.get(0).addr);
-					in.putExtra("time", masterPosition.get(0).time);
+					in.putExtra("code", masterPosition.get(index).code);
+					in.putExtra("date", masterPosition.get(index).date);
+					in.putExtra("name", masterPosition.get(index).name);
+					in.putExtra("x", masterPosition.get(index).x);
+					in.putExtra("y", masterPosition.get(index).y);
+					in.putExtra("addr", masterPosition.get(index).addr);
+					in.putExtra("time", masterPosition.get(index).time);
 					startActivity(in);
 				}
 			}
